The popular posts list on the school screen always stops at three rows, however many posts it is given. A screen that wants to show more, or offer a way to expand and collapse the list in place, has no means of asking for it. Please let the code that owns the list choose how many posts are listed at most, and change that number while the list is on display. Without a choice it stays at three. An empty list keeps its single placeholder row, the last row shown must never carry a divider, and a limit below one should be refused.

The limit of three is written straight into getItemCount. The expression returns items.size when there are fewer than three posts, 1 when there are none, and 3 for everything else. Nothing outside the adapter can influence it, so a list of five posts is cut to three rows and the remaining two can never be reached through this adapter. The data is already there, since items takes a list of any length; only the count holds it back.

I want the limit to be a property with a default of 3, called maxRows, sitting next to items. A constructor parameter is the other obvious shape, and with a default value it would still suit SchoolFragment, which builds the adapter with only itself as argument. But a value fixed at construction does not serve expanding and collapsing, where the number changes while the rows are on screen. A settable property covers both cases, and it follows the way items already works: assign it, and the list updates itself.

With the property in place, the count reads more directly as two cases: one row when items is empty, otherwise the smaller of items.size and maxRows. At the default this gives the same results as today. No posts give 1, two posts give 2, and five posts give 3 under both the present expression and the new one. With maxRows at 5, the same five posts give 5 rows, while two posts still give 2, because the limit never invents rows for posts that do not exist.

The setter has to tell the RecyclerView what changed. Calling notifyDataSetChanged, as the items setter does, would be correct, but it throws away the knowledge that the rows above the limit are the same posts in the same order. Raising or lowering the limit only ever touches the tail, so I compare the row count before and after the assignment and report a range inserted or removed at the end. That lets the list grow or shrink in place, which is the point of expanding it. The items setter keeps its full refresh, because a new list can differ anywhere.

The divider is the part that is easy to miss. Binding hides viewBottomLine only when position equals itemCount - 1, and that is decided at bind time. Going from three rows to five with five posts, row 2 was bound as the last one and has no divider; inserting rows 3 and 4 does not bind it again, so a gap would remain in the middle. Going back from five to three, row 2 was bound with a divider and becomes the last row. In both directions the row to refresh is the last one that both states share, at index minOf(oldCount, newCount) - 1, which is 2 here. The count is never below 1, so that index is never negative.

If the count does not move, nothing needs to be reported. That happens when the same limit is assigned again, when there are fewer posts than either limit, and when the list is empty and the placeholder is the only row. In that last case the new limit is still remembered and applies once posts arrive, since the items setter refreshes everything and the count is then computed from the stored value.

A limit of zero or less makes no sense for this list. Zero would hide real posts without even the placeholder, and a negative number would produce a negative row count. Silently raising it to 1 would cover up a caller's mistake, so I prefer require, which throws an IllegalArgumentException before the field is touched and leaves the previous limit in force. The header comment and the remark in bind both speak of a fixed three, so they have to describe an adjustable limit instead.

A test should pin the counts for zero, two and five posts at the default and at a limit of 5, and check that 0 is rejected with the old limit intact. With an observer registered on an adapter holding five posts, moving from 3 to 5 should report two rows inserted at 3 and a change at 2, moving back should report two removed at 3 and a change at 2, and assigning the same limit again should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists up to three popular board posts as titles in the school screen. When items is empty, a
- * single placeholder row is shown instead. Assigning items refreshes the whole list. Each row
+ * Lists popular board posts as titles in the school screen, up to maxRows of them (three unless
+ * changed). When items is empty, a single placeholder row is shown instead. Assigning items
+ * refreshes the whole list, while assigning maxRows only adds or drops rows at the end. Each row
  * hides its bottom divider when it is the last row shown.
  */
 package com.dalrenex.timetable2.v2.main.school
@@ -19,16 +20,39 @@
 
 class SchoolPopularItemAdapter(var fragment: SchoolFragment) : RecyclerView.Adapter<SchoolPopularItemAdapter.ItemViewHolder>() {
 
+    /**
+     * The most posts listed at once, at least 1. It can be changed while the list is shown, for
+     * example to expand or collapse it. The placeholder row of an empty list does not depend on it.
+     */
+    var maxRows: Int = 3
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was ${value}" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // This row either was the last one or has just become it, so its divider must change.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
     var items: List<BoardItemVO> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
-    // at most 3 rows; one placeholder row when there are no items
+    // at most maxRows rows; one placeholder row when there are no items
     override fun getItemCount(): Int {
-        // For example, 0 items gives 1 row, 2 items give 2 rows, and 5 items give 3 rows.
-        return if(items.size < 3) (if (items.isEmpty()) 1 else items.size) else 3
+        // For example, with maxRows at 3, 0 items gives 1 row, 2 items give 2 rows, and 5 items
+        // give 3 rows. With maxRows at 5, 5 items give 5 rows.
+        return if (items.isEmpty()) 1 else minOf(items.size, maxRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -48,7 +72,7 @@
         fun bind(position: Int) {
             L.d("SchoolPopularItemAdapter position=${position}")
             // The last visible row hides its divider, and that last row is index itemCount - 1,
-            // which depends on the cap of three.
+            // which depends on maxRows. The maxRows setter rebinds the row this affects.
             viewBottomLine.visibility = if (position == itemCount - 1) {
                 View.GONE
             } else {
